An event item that arrives without `numberOfAttendees`, `timezone` or `place` is rejected as incomplete, although null is a legal value for all three. One omitted detail makes the whole item unreadable.

Please make these three keys optional when reading. An absent one should come back as null, and the serializer's descriptor should report all three as optional. `description` stays required, so an item without it must still be refused. Written output must not change: the three keys are still always written, even when null, so that readers that insist on them keep working.

The presence check in `deserialize` compares `bitMask0` with 1796, which is the sum of 4, 256, 512 and 1024. Those are the bits of `description`, `numberOfAttendees`, `timezone` and `place`, and the same four elements are registered with the optional flag false in `init`. A key that is absent leaves its bit clear, so an item lacking any one of them is refused. For the last three that is stricter than the data needs, because each is written through `encodeNullableSerializableElement` and may be null. The sender has to spell out a null that carries no more information than leaving the key out.

Take an input with only `name` set to "Lunch" and `description` set to "Team lunch". The mask becomes 2 plus 4, which is 6. Today 6 covers only the 4 out of 1796, so the check fails and no item is produced. If the required mask is 4, the same input passes. The item then has the given name and description, `id` as "", `startTimestamp` as 0, and null for `numberOfAttendees`, `timezone` and `place`.

I keep `description` required instead of dropping the check altogether. An input with only `name` gives a mask of 2, which lacks bit 4, so it is refused under both the old mask and the new one. That keeps one barrier against an empty or wrongly shaped object turning into an item made entirely of fallbacks. `throwMissingFieldException` is defined elsewhere, and it probably compares the two masks and throws only when a required bit is missing. The present unconditional call already depends on that, and only its second argument changes.

Null is the right fallback for all three. Zero attendees would claim that nobody is coming, whereas the input merely says nothing, and an empty `timezone` or `place` would look like a real but blank value. An absent key and an explicit null therefore produce the same result for these fields. That differs from `id`, where absence gives "" and an explicit null stays null. In the constructor call I write the fallback as a condition on the element's bit, as the timestamps already do, so that each optional field shows its fallback where it is passed.

The descriptor has to change together with the mask. If `init` kept the flag false for indices 8 to 10, the descriptor would call them required while `deserialize` accepted their absence, and a format or tool that consults the flag would be misled. Names and order stay as they are, so no index moves. The companion of `EventItem` hands out the single serializer instance, so its callers get the relaxed reading without any change on their side.

Writing is where I deliberately do not follow the usual pattern. Other optional elements, such as `imageUrls`, are skipped when they equal their fallback, unless the format asks for defaults through `shouldEncodeElementDefault`. Applying that to the three newly optional elements would drop null keys from the output, and a reader that still requires them would then fail. So the three unconditional calls stay, and the output is the same for every item. This makes the writer more explicit than its own reader needs, which is harmless.

Several comments state the old rule and would become false. The explanation of 1796, the example with four required keys, and the remark that elements 8 to 10 are written because they are required all need rewording. The file header also says that writing omits optional elements equal to their fallbacks, which now needs an exception for these three.

A test should pin down an input holding only `description`, which must read successfully with the three fields null. It should also cover each of the three keys missing alone, and an input without `description`, which must still fail. A present value needs a case too: `numberOfAttendees` of 12 sets bit 256 and must come back as 12. Finally, writing an item whose three fields are null must still produce all three keys, and the descriptor must report indices 8, 9 and 10 as optional and index 2 as required.

@@ -4,8 +4,9 @@
  * and optional flag. childSerializers, deserialize and serialize all address elements by those
  * same indices, so all three must stay in step with it. Reading collects elements into locals and
  * records each seen index as a bit in an Int mask. It then checks that mask against the required
- * elements and fills absent optional ones with fixed fallbacks. Writing omits optional elements
- * that equal those same fallbacks, so a written item reads back to the same values.
+ * elements and fills absent optional ones with fixed fallbacks. Writing omits an optional element
+ * that equals its fallback, except numberOfAttendees, timezone and place, which are always
+ * written. A written item therefore reads back to the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -171,15 +172,14 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // 1796 = 4 + 256 + 512 + 1024. These are the bits of description, numberOfAttendees,
-        // timezone and place, the four elements added with optional false in init. They are also
-        // the four fields passed below without a fallback.
-        throwMissingFieldException(bitMask0, 1796, descriptor)
+        // 4 is the bit of description, the only element added with optional false in init. It is
+        // also the only field passed below without a fallback.
+        throwMissingFieldException(bitMask0, 4, descriptor)
         // Each optional element whose bit is clear gets a fixed value: id, name, initials and
-        // defaultTitle become "", imageUrls becomes null, and both timestamps become 0. A key
-        // present with an explicit null still has its bit set, so it stays null instead of taking
-        // the fallback. For example, input holding only the four required keys yields id "" and
-        // startTimestamp 0.
+        // defaultTitle become "", both timestamps become 0, and imageUrls, numberOfAttendees,
+        // timezone and place become null. A key present with an explicit null still has its bit
+        // set, so it stays null instead of taking the fallback. For example, input holding only
+        // the description key yields id "", startTimestamp 0 and place null.
         return EventItem(
             id = if (bitMask0 and 1 != 0) id else "",
             name = if (bitMask0 and 2 != 0) name else "",
@@ -189,9 +189,9 @@
             defaultTitle = if (bitMask0 and 32 != 0) defaultTitle else "",
             startTimestamp = if (bitMask0 and 64 != 0) startTimestamp else 0,
             endTimestamp = if (bitMask0 and 128 != 0) endTimestamp else 0,
-            numberOfAttendees = numberOfAttendees,
-            timezone = timezone,
-            place = place,
+            numberOfAttendees = if (bitMask0 and 256 != 0) numberOfAttendees else null,
+            timezone = if (bitMask0 and 512 != 0) timezone else null,
+            place = if (bitMask0 and 1024 != 0) place else null,
         )
     }
 
@@ -207,8 +207,8 @@
         }
         val stringSerializer = String.serializer()
         // description is written unconditionally, even when null, because it is a required
-        // element. Leaving it out would clear bit 4 of the 1796 mask when this output is read
-        // back.
+        // element. If it were left out, its bit, 4, would be clear when this output is read back,
+        // and the item would be refused.
         output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.description)
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.imageUrls != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, ImageUrlsSerializer, value.imageUrls)
@@ -225,8 +225,9 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.endTimestamp != 0L) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, Long.serializer(), value.endTimestamp)
         }
-        // Elements 8–10 are required as well, so they are written even when null, for the same
-        // round-trip reason as description.
+        // Elements 8–10 are optional when read, but they are still written even when null, and
+        // without asking shouldEncodeElementDefault. Readers that require these keys can
+        // therefore still accept this output.
         output.encodeNullableSerializableElement(serialDescriptor, 8, Int.serializer(), value.numberOfAttendees)
         output.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, value.timezone)
         output.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.place)
@@ -235,8 +236,8 @@
 
     init {
         // The argument 11 is the element count. Each addElement call takes the next index starting
-        // from 0. Its Boolean is the optional flag, and the elements marked false are the ones
-        // whose bits make up 1796 in deserialize.
+        // from 0. Its Boolean is the optional flag. Only description is marked false, and its bit
+        // is the required mask 4 in deserialize.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.EventItem", this, 11)
         serialDescriptor.addElement("id", true)
         serialDescriptor.addElement("name", true)
@@ -246,9 +247,9 @@
         serialDescriptor.addElement("defaultTitle", true)
         serialDescriptor.addElement("startTimestamp", true)
         serialDescriptor.addElement("endTimestamp", true)
-        serialDescriptor.addElement("numberOfAttendees", false)
-        serialDescriptor.addElement("timezone", false)
-        serialDescriptor.addElement("place", false)
+        serialDescriptor.addElement("numberOfAttendees", true)
+        serialDescriptor.addElement("timezone", true)
+        serialDescriptor.addElement("place", true)
         descriptor = serialDescriptor
     }
 }
